The nutritional information screen always lists a recipe's food group portions in the order in which the recipe delivers them. An opener that cares about particular groups, such as vegetables or fish, cannot bring them to the top, so the user has to search the rows for them.

Let the opener pass an optional `foodGroups` query parameter in the intent URI: comma-separated portion keys, matched without regard to case or surrounding spaces. Those groups come first, in the order given, and all other portions follow in their present order. Unknown groups are ignored. Without the parameter, the list stays as it is today.

Today `onCreate` takes the appliance group id from the intent URI through `UriQueryParameterHelper.getStringQueryParameter`, starts `recipeRepository.getRecipe` with the variant id and that group id, and passes the loaded recipe to `showSheet`. Nothing else that the opener might want reaches `showSheet`, because its only parameter is the recipe. In there, `hierarchicalPnnsPortions` is mapped straight to nutrient rows, so the rows stand in exactly the order of the recipe data. An opener that wants a certain food group at the top has no way to say so.

The URI is the right channel for this wish. The screen already reads its optional appliance group id from there with a null default, and a further optional value fits the same pattern. An intent extra would also work, but then the inputs of one screen would come from two different places, and a link that consists only of a URI could not carry the value. I therefore read `foodGroups` with the same helper call and the same null default.

The parameter name would ideally sit beside the other names in `NutritionalInformationPath`. That dictionary probably serves several screens, and this change is meant to stay within the activity. I put `EXTRA_FOOD_GROUPS` in a companion object of the activity instead and leave it accessible, so an opener in the same module can build its URI from the constant. Moving it into the dictionary later would be a small step.

One parameter has to carry several keys, since the helper returns a single string. A comma-separated list is the simplest form that a person can still read in a URI. `parseFoodGroups` splits at the comma, trims each part and drops the parts that are empty. A missing parameter becomes an empty string first, and that yields an empty list, so the rest of the code never has to deal with null. A key that itself contains a comma could not be requested this way. That is improbable for a food group key, but it should be checked against real recipe data.

I considered showing only the requested groups, but I prefer to reorder. The screen is there to show a recipe's nutritional information, and hiding portions because the opener named two of them would give the user an incomplete picture without any hint of it. A mistyped key would be worse still under a filter: it could leave no rows at all. With reordering, a mistyped key simply has no effect, and every portion that appears today still appears.

The ordering uses a rank for each portion. `foodGroupRank` returns the index of the first requested group that equals the portion's key, ignoring case, and returns the size of the list when none matches. Every unrequested portion thus gets the same rank, which is higher than that of any requested one. `sortedBy` is a stable sort, so portions of equal rank keep their relative order. This stability is what leaves the unrequested portions in their present sequence, and it needs no second pass that splits the list and joins it again.

I sort the portions before they are mapped to rows, not the rows afterwards. At that stage the key is still the recipe's own nullable value, while the row already holds an empty string in place of null. Sorting first also leaves the row construction alone: the name still comes from `it.key.orEmpty()`, and the quantity still comes from the same string resource.

Take a recipe whose portion keys are `cereals`, `vegetables`, null and `fish`, opened with `foodGroups=fish,Vegetables`. The present lines ignore the parameter and give rows named `cereals`, `vegetables`, an empty name and `fish`. With the new lines the requested list is `fish`, `Vegetables`, and the ranks of the four portions are 2, 1, 2 and 0. The rows become `fish`, `vegetables`, `cereals` and the one with the empty name. The row still reads `vegetables` in lower case, because the request only affects the order and never the text.

If the same recipe is opened without the parameter, the requested list is empty and its size is 0. `indexOfFirst` finds nothing for any portion, so all four get rank 0 and the stable sort returns them in the order `cereals`, `vegetables`, null, `fish`. A value such as ` , ` gives the same result, since both of its parts are empty after trimming. No separate branch is needed for the default case. `RecipeDetailSheetsJobsTest` starts this activity from an intent, and the way it does so keeps compiling.

Some inputs deserve a thought. A portion with a null key can never match, because a requested name is never null, so it always stays among the unrequested ones. A group that is named twice takes its first position. If two portions share one key, they get the same rank and move up together in their present order. The word hierarchical in `hierarchicalPnnsPortions` suggests that broader groups may stand directly before their subgroups. In that case, requesting a subgroup lifts it away from its parent. I accept this, since it happens only when the opener asks for it and the rows carry no sign of nesting.

The parsed list travels into `showSheet` as a second argument, captured by the success lambda, rather than in a field. It is needed once, when the recipe arrives, and a field would add state that nothing else reads. The screen does not load again when the fragment manager has restored the sheet, so the requested order does not have to be saved separately either. The comments that describe what `onCreate` reads and what `showSheet` builds have to mention the new input, otherwise they would be incomplete.

A test should open the activity with a stubbed recipe and compare the names of the rows in the sheet's data. The useful cases are: no parameter keeps the recipe's order; two keys in a different order and letter case come first as requested; an unknown key changes nothing; and a value with spaces and empty parts behaves like its cleaned form. Each case should also check that the number of rows equals the number of portions. Each quantity should still stand beside its own key, since that shows the sort moves whole portions.

@@ -1,9 +1,10 @@
 /*
  * Loads one recipe variant from the repository and opens a nutritional information sheet built
- * from it. onCreate reads the variant id and optional appliance group id from the intent URI and
- * subscribes to the recipe on the IO scheduler. showSheet then runs on the main thread: it turns
- * the recipe's nutrition, detected-nutrition state and yield unit into a
- * NutritionalInformationSheetData and adds the sheet fragment. The one subscription is kept in a
+ * from it. onCreate reads the variant id, the optional appliance group id and the optional food
+ * groups to list first from the intent URI, and subscribes to the recipe on the IO scheduler.
+ * showSheet then runs on the main thread: it turns the recipe's nutrition, detected-nutrition state
+ * and yield unit into a NutritionalInformationSheetData, with the requested food groups at the top
+ * of the portions, and adds the sheet fragment. The one subscription is kept in a
  * field so onDestroy can dispose it.
  */
 package com.zensavo.cookeat.modrecipes.ui.nutritionalinformation
@@ -31,6 +32,10 @@
  * The nutritional information of a recipe variant (tag NutritionalInformationPath), opened from the
  * ingredients block of a recipe that has no nutritional information block: loads the recipe and
  * shows its sheet, with how far its nutrition could be computed and its food group portions.
+ *
+ * The opener may name food groups in the [EXTRA_FOOD_GROUPS] query parameter, for example
+ * "foodGroups=fish,vegetables". Their portions are then listed first, in that order. The other
+ * portions follow in the order of the recipe, so no portion is ever hidden.
  */
 internal class NutritionalInformationActivity : BaseActivity() {
 
@@ -55,12 +60,14 @@
             return
         }
         val applianceGroupId = UriQueryParameterHelper.getStringQueryParameter(uri, NutritionalInformationPath.EXTRA_APPLIANCE_GROUP_ID, null)
+        // Without this parameter the list is empty and the portions keep the order of the recipe.
+        val foodGroups = parseFoodGroups(UriQueryParameterHelper.getStringQueryParameter(uri, EXTRA_FOOD_GROUPS, null))
         // The result is delivered on the main thread because showSheet reads resources and commits
         // a fragment transaction.
         disposable = recipeRepository.getRecipe(variantId, applianceGroupId, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ recipe -> showSheet(recipe) }, { e ->
+            .subscribe({ recipe -> showSheet(recipe, foodGroups) }, { e ->
                 Timber.e(e)
                 // Any load error closes the screen rather than showing an empty sheet.
                 finish()
@@ -68,15 +75,39 @@
     }
 
     /**
+     * Splits the value of [EXTRA_FOOD_GROUPS] into portion keys, in the order given. Spaces around
+     * a key and empty parts are dropped, so a missing or blank value gives an empty list.
+     */
+    private fun parseFoodGroups(value: String?): List<String> =
+        value.orEmpty()
+            .split(FOOD_GROUPS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Position of a portion among the requested [foodGroups], ignoring case. All portions that were
+     * not requested, including those with a null key, share the rank after the last requested one.
+     */
+    private fun foodGroupRank(key: String?, foodGroups: List<String>): Int {
+        val index = foodGroups.indexOfFirst { it.equals(key, ignoreCase = true) }
+        return if (index >= 0) index else foodGroups.size
+    }
+
+    /**
      * knowMoreUrl is always null here, so the presenter hides the head URL button. queryId and
      * recipeSearchPosition keep their defaults.
+     *
+     * The portions of [foodGroups] are listed before all others.
      */
-    private fun showSheet(recipe: RecipesRecipe) {
+    private fun showSheet(recipe: RecipesRecipe, foodGroups: List<String>) {
         val nutrition = recipe.nutrition
         val model = recipe.toNutritionalInformationModel(getRecipeDetailIllustration())
+        // sortedBy is stable, so portions of equal rank keep the order of the recipe.
+        val sortedPortions = nutrition?.hierarchicalPnnsPortions.orEmpty()
+            .sortedBy { foodGroupRank(it.key, foodGroups) }
         // Each hierarchical PNNS portion becomes one nutrient row: its key, or "" when the key is
         // null, beside its quantity formatted by a string resource.
-        val portions = nutrition?.hierarchicalPnnsPortions.orEmpty().map {
+        val portions = sortedPortions.map {
             NutritionalInformationSheetNutrientsTabData.Nutrient(
                 it.key.orEmpty(),
                 getString(R.string.common_nutritionalinformation_portions_quantity, it.quantity)
@@ -111,4 +142,14 @@
         disposable?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Optional query parameter of the intent URI: the keys of the food groups to list first,
+         * separated by commas. Keys that the recipe has no portion for are ignored.
+         */
+        const val EXTRA_FOOD_GROUPS = "foodGroups"
+
+        private const val FOOD_GROUPS_SEPARATOR = ','
+    }
 }
